A first delivery scheme download can flag more than one scheme as default, and today every one of those flags is saved as received. The default is meant to be the scheme preselected when several are offered, so with two flagged the choice depends on whichever one the reader meets first. Please make the order of the download decide: the first scheme flagged stays the default, and any other scheme flagged later in the same download is saved as an ordinary active one, with a debug log line. This should hold for SOAP and REST. Downloads with one default or none must save as they do now.

The field `defaultDS` is documented as true for the scheme preselected when several are offered, which only makes sense if at most one offered scheme carries it. Nothing on the way into the database holds to that. The SOAP reader copies the `DF` attribute straight into `setDefaultDS` for each item and writes that item, and the REST method cleans up the description, sets the scheme active and attaches the owner, but never looks at the flag. Whatever the server sends is what ends up stored.

Take a download with schemes 11, 12 and 13, in that order, where 12 and 13 both have the flag. Under the present lines all three are saved as active, 11 with false and 12 and 13 with true. The code that preselects a scheme then has two candidates, and which one wins probably depends on the order of its query or on whether its loop stops at the first match. That matters beyond the screen: `DeliveryFullProcessing` puts the id of the selected scheme into the transaction, so a user who accepts the preselection can send a different scheme than the one intended.

The rule I want is that the first flagged scheme in download order wins. The order is the only hint of preference the download gives when flags compete, and it is known at exactly the point where both methods loop. With the new lines the same example saves 11 false, 12 true and 13 false, all three still active, so 13 can still be picked by hand. A download where only 12 is flagged gives the same values as today, because nothing competes with it.

I could resolve this where the selection is made, but then the table would still hold conflicting flags and every reader would need the same rule. I could also collect the SOAP items into a list and send them through the batch write that REST uses, sharing one pass over a list. That would change when SOAP entries are written: now each is stored as soon as it is read, so a failure on a later item comes after the earlier ones have been handed over. I don't want to alter that for the sake of a flag, so I carry a running value through each loop instead, and a small private method, `keepFirstDefault`, applies the rule in both.

The running value is the id of the default found so far, not a plain boolean, because of repeated entries. If scheme 12 appears twice in one download, flagged both times, a boolean would clear the flag on the second entry, and since that write goes to the same id it would replace the first and leave no default at all. Comparing ids lets the repeat keep its flag. If the repeat arrives unflagged, the later entry still overwrites the earlier one, as it does today; I leave that alone, since the download itself is contradicting itself there.

When no scheme is flagged, I don't promote one. The value stays null through the whole loop, every scheme is saved with false, and the user chooses as they would now. Inventing a default would turn a missing preference into a sent value. The running id starts at null on each call, so one download never influences the next.

There are two side effects to be clear about. In the REST case the flag is cleared on the objects of the list that `getFirstDelSchemeList` returned, so anyone holding that list afterwards sees the cleared value too; the loop already changes description, active state and owner on those same objects. Each cleared flag also produces one debug line with both ids, which makes a wrongly configured download traceable. The comments on the field and both methods need to state the rule as well.

Tests should pin down, for both methods, two flagged schemes with the first one surviving and both remaining active, a single flagged scheme that is not first in the list, no flagged scheme, and the same flagged id twice. Schemes from earlier downloads may still have an old flag in the table; the REST method inactivates every record before saving, so this is harmless provided the selection reads active schemes only, which is probably the case but still has to be checked.

@@ -43,7 +43,8 @@
     private String description;
 
     /**
-     * True for the scheme preselected when several are offered.
+     * True for the scheme preselected when several are offered. At most one scheme of a download is
+     * saved with this flag, see keepFirstDefault.
      */
     @SerializedName("DF")
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false)
@@ -105,9 +106,11 @@
     /**
      * Reads the scheme list, stored as active, and writes each entry at once. The download may
      * name the list "firstDelSchemeList" or "fdsList"; the first is read when both are present.
+     * If several schemes are flagged as default, only the first of them is saved as default.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         SoapObject listSoap = (SoapObject) soap.getProperty(soap.hasProperty("firstDelSchemeList") ? "firstDelSchemeList" : "fdsList");
+        Long defaultId = null;
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             FirstDeliverySchemeDTO schemeDTO = new FirstDeliverySchemeDTO();
@@ -115,6 +118,7 @@
             schemeDTO.setCode(Utils.safelyParseStringAttr(itemSoap, "CO"));
             schemeDTO.setDescription(Utils.safelyParseStringAttr(itemSoap, "DE"));
             schemeDTO.setDefaultDS(Utils.safelyParseBooleanAttr(itemSoap, "DF"));
+            defaultId = schemeDTO.keepFirstDefault(defaultId);
             schemeDTO.setActive(true);
             schemeDTO.setMobileDeviceData(mobileDeviceDataDTO);
             DatabaseHelper.getInstance().getFirstDeliverySchemeDBManager().createOrUpdate(schemeDTO);
@@ -123,15 +127,18 @@
 
     /**
      * REST counterpart of getDTOFromSoap. All schemes are inactivated first, so a null or empty
-     * list leaves every scheme inactive.
+     * list leaves every scheme inactive. If several schemes are flagged as default, the flag is
+     * cleared on all but the first of them, also in the list held by the given DTO.
      */
     public static void saveFirstDeliverySchemeList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         DatabaseHelper.getInstance().getFirstDeliverySchemeDBManager().inactivateAllRecords();
         List<FirstDeliverySchemeDTO> list = mobileDeviceRestDataDTO.getFirstDelSchemeList();
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving first delivery scheme list");
+            Long defaultId = null;
             for (FirstDeliverySchemeDTO schemeDTO : list) {
                 schemeDTO.setDescription(Utils.safelyParseRestStringAttr(schemeDTO.getDescription()));
+                defaultId = schemeDTO.keepFirstDefault(defaultId);
                 schemeDTO.setActive(true);
                 schemeDTO.setMobileDeviceData(mobileDeviceRestDataDTO);
             }
@@ -139,4 +146,26 @@
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving first delivery scheme list");
         }
     }
+
+    /**
+     * Clears the default flag of this scheme if another scheme of the same download was flagged
+     * before it, so the order of the download decides which one is preselected. A repeated entry
+     * of the default scheme itself keeps the flag, since it is saved under the same id.
+     *
+     * @param defaultId id of the default scheme found so far in this download, null if none
+     * @return id of the default scheme found so far, this one included, null if none
+     */
+    private Long keepFirstDefault(Long defaultId) {
+        if (!defaultDS) {
+            return defaultId;
+        }
+        if (defaultId == null) {
+            return Long.valueOf(id);
+        }
+        if (defaultId.longValue() != id) {
+            RaLog.d(MobileDeviceDataDTO.TAG, "First delivery scheme " + id + " is also flagged as default, keeping " + defaultId);
+            defaultDS = false;
+        }
+        return defaultId;
+    }
 }
